The community list always shows every community, so users with many communities have to scroll to find one. Callers should be able to narrow the list to the communities whose name contains a typed text, ignoring case, and clear the filter again to see everything.

The adapter binds straight from `list`. `onBindViewHolder` reads `list.get(i)` and `getItemCount` returns `list.size()`, so every community the fragment puts into the list is always on screen. There is no way to hide rows that do not match what the user is looking for. A search box in the forum screen would have nothing to call.

A simple fix is to copy the list at construction and filter that copy. That breaks the way the fragment works. It builds the adapter with its own `list`, and it probably fills and refreshes that same list later before notifying the adapter, so a copy taken in the constructor would go stale. Instead I keep `list` as the single source. I store only the current query, with null meaning no filter. A private helper returns `list` itself when there is no query, and otherwise a fresh list of the entries whose name contains the query. Both `getItemCount` and `onBindViewHolder` go through that helper, so later changes to the caller's list are still reflected while a filter is active. The cost is one pass over the list for each call. That is acceptable for lists this size.

The public method lower-cases and trims the text. It treats null or blank text as clearing the filter, then calls `notifyDataSetChanged` so the rows refresh. A community whose name is null never matches a non-empty query. Row positions now refer to the filtered list. The click listener already captures `model` from the bound position, so tapping still opens the right community's id. Existing callers never call the new method, so for them the helper returns `list` and behaviour is unchanged.

For example, with names "Remaja Masjid" and "Kajian Subuh", the count today is 2. After filtering with "  masjid ", the count is 1 and position 0 binds "Remaja Masjid". Filtering with "" brings the count back to 2. A test should pin down case-insensitivity, that blank and null both clear the filter, and that items added to the caller's list after filtering still show up when they match.

@@ -44,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final modelKomunitas model = list.get(i);
+        final modelKomunitas model = visible().get(i);
 
         // A cover larger than 800×800 is resized down to that target; a smaller one is kept at its
         // own size because of onlyScaleDown.
@@ -74,7 +74,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible().size();
+    }
+
+    // Lower-cased name filter; null shows every community.
+    String query;
+
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase();
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<modelKomunitas> visible() {
+        if (query == null) return list;
+        ArrayList<modelKomunitas> result = new ArrayList<>();
+        for (modelKomunitas m : list) {
+            if (m.getNama() != null && m.getNama().toLowerCase().contains(query)) {
+                result.add(m);
+            }
+        }
+        return result;
     }
 
     /**
